On the team switching screen, a single tap on any row starts the switch at once, so a slip of the finger moves the user's session to another team. Tapping the team the user is already in also triggers a full switch, and only a difference in text colour shows which team that is. We want the user to confirm a switch, with the target team named, before anything is sent. Tapping the current team should just say it is already current. The current team should be labelled in words, and the progress dialog should name the team being switched to.

Today onItemClick does three things in a row: it shows progressDialog, looks up the Tenant at the tapped position, and calls changeTenant with its employeeId and tenantKey. Nothing stands between the touch and the request. According to the class comment, that request stores a new session, ids and IM credentials and, on success, closes the screen with RESULT_OK. A stray tap while scrolling is therefore enough to replace the account the user is working in, and the way back is to open the screen again and switch once more.

The second gap is the current team. Tenant carries isCurrent, and convert already reads it to choose between black and #727272, but onItemClick never looks at it. Tapping the team the user is already in goes through the same request as any other row. The colour is also a weak hint: black against mid grey says little unless the user already knows the convention, and in a list with a single row there is nothing to compare it with.

Take a list with North at position 0, marked current, and South at position 1. Under the present lines a tap on position 0 shows the progress dialog titled 正在切换 and calls changeTenant for North, although the user is already there. A tap on position 1 does exactly the same for South. With the new lines, position 0 shows the message 已经是当前团队 and returns, with no dialog and no request. Position 1 opens a dialog asking 确定要切换到「South」吗？, and changeTenant runs only once 切换 is pressed.

The question belongs between the tap and the request, so I put it in a small method of its own, confirmSwitch, and let onItemClick decide only whether there is anything to confirm. I could put the prompt inside changeTenant instead, but that method takes only an employee id and a tenant key and has no name to display. Leaving it purely responsible for the request also means its arguments and its handling of the answer need no attention here.

An undo after the switch is another option, but it is a poor fit. By then the new session has been stored and the caller has been handed the result, so undoing would mean a second complete switch. Requiring a long press would avoid accidents too, but nobody would discover it, and it still would not tell the user which team they had hit. A dialog that names the team solves both problems with the platform's AlertDialog, which sits naturally beside the ProgressDialog already used here.

Cancelling has to be free of side effects. The negative button gets a null listener, so it just closes the prompt, and pressing back or touching outside does the same by default. That is why progressDialog.show() moves into the positive button's handler: if it stayed in onItemClick, a cancelled prompt would leave a progress dialog up with no request running that would ever dismiss it.

The confirm handler captures the Tenant object and not the position. The list instance is shared with the adapter, and although it probably does not change while the prompt is open, holding the object guarantees that the team named in the question is the one whose employeeId and tenantKey are sent. A very fast double tap might stack two prompts, but each still needs its own confirmation, which is better than today, where two taps can each start a request directly.

In convert I append （当前） to the name when isCurrent is true and leave other names as they are. For the example, the first row changes from North to North（当前）, still black, and the second remains South in grey. The suffix is built only for display and never written into tenantName, so the prompt and the progress dialog keep using the plain name. The checkbox stays hidden. For the progress dialog I keep the title and set the team name as its message just before each show, since the one dialog is reused and would otherwise carry the name from an earlier attempt.

Two comments stop being true and need to follow. The class comment says that tapping a row shows a progress dialog and calls changeTenant, and the comment in onCreate says onItemClick is what shows the dialog. I update both so they describe the confirmation step. One consequence to accept is that a user can no longer re-run a switch to the team marked current; I see no use for that from this screen, but it is a deliberate change in behaviour.

A test should pin down four paths with a stubbed service. Tapping the current row makes no changeTenant call and shows no progress. Tapping another row makes no call until the positive button is pressed, and then exactly one, with that row's employeeId. Cancelling makes none and leaves the progress dialog hidden. After a rejected switch, choosing a different team must show the new name in the progress dialog. A check on the row text should confirm that only the current team carries the suffix.

@@ -2,7 +2,8 @@
  * Lets the user pick another tenant and switch the session to it, handing the new account details
  * back to the caller. launch starts it for a result. onCreate fetches the tenant list off the main
  * thread, parses its "allTenants" array with Gson and appends the result to tenantList, which
- * backs the adapter. Tapping a row shows a progress dialog and calls changeTenant. That sends the
+ * backs the adapter. Tapping the current tenant's row only shows a message. Tapping any other row
+ * asks for confirmation, then shows a progress dialog and calls changeTenant. That sends the
  * tenant's employee id with the device model and IMEI and stores the returned session, ids and IM
  * credentials. On success it finishes with RESULT_OK and an AccountChangeEvent extra. A rejected
  * or unparseable switch only dismisses the dialog and leaves the screen open.
@@ -10,7 +11,9 @@
 package com.zalmevel.teams.im.ettalk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -89,8 +92,9 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        // One dialog is created here and reused for every switch attempt: onItemClick shows it and
-        // changeTenant's subscriber dismisses it.
+        // One dialog is created here and reused for every switch attempt: confirmSwitch puts the
+        // target's name in it and shows it once the user agrees, and changeTenant's subscriber
+        // dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("正在切换");
         // Kept in a field because changeTenant issues its request through the same service.
@@ -225,20 +229,49 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Tenant item) {
-            // The current tenant is drawn black and the others in a fixed grey. The layout's
+            // The current tenant is drawn black and labelled as current, the others in a fixed
+            // grey. The label is display only; tenantName itself is left alone. The layout's
             // checkbox is hidden in every row.
-            helper.setText(R.id.text, item.tenantName).setTextColor(R.id.text, item.isCurrent ? Color.BLACK : Color.parseColor("#727272"))
+            String name = item.isCurrent ? item.tenantName + "（当前）" : item.tenantName;
+            helper.setText(R.id.text, name).setTextColor(R.id.text, item.isCurrent ? Color.BLACK : Color.parseColor("#727272"))
                 .setGone(R.id.checkbox, false);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        progressDialog.show();
         // position indexes tenantList directly because the adapter shows that same list in the
         // same order.
         Tenant tenant = tenantList.get(position);
-        changeTenant(tenant.employeeId, tenant.tenantKey);
+        if (tenant.isCurrent) {
+            // The session already belongs to this tenant, so there is nothing to request.
+            showMessage("已经是当前团队");
+            return;
+        }
+        confirmSwitch(tenant);
+    }
+
+    /**
+     * Asks before switching, because a switch replaces the stored session and IM credentials.
+     * Cancelling only closes the prompt: the progress dialog is shown and the request is sent
+     * from the positive button alone.
+     */
+    private void confirmSwitch(final Tenant tenant) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换团队")
+                .setMessage("确定要切换到「" + tenant.tenantName + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set on every attempt, since the reused dialog may still hold the name
+                        // of a tenant that was tried before.
+                        progressDialog.setMessage(tenant.tenantName);
+                        progressDialog.show();
+                        changeTenant(tenant.employeeId, tenant.tenantKey);
+                    }
+                })
+                .show();
     }
 
     @Override
